Side effects of the WebView long-press menu are tied to the wrong lifetime. With the disabled style, the menu calls onDismiss while it is still composing, so the host's state can change in the middle of a composition, even one that is later thrown away. Save and download report their outcome through the context of the screen that showed the menu, so a slow transfer keeps that screen in memory after it closes. Dismissal should wait until composition has succeeded, and pending transfers should not retain the screen. Menu styles, entries and messages stay as they are.

WebViewLongPressMenu does two jobs. It builds four action lambdas from handler and context, and it passes them to whichever menu the style selects. Both jobs have side effects, and in two places the side effect is attached to something with the wrong lifetime. I want to correct both together, because they are the same kind of mistake and they concern the same small set of lines.

The first place is the DISABLED branch. It calls onDismiss() directly in the composable body, and its comment says outright that this happens from within composition. A composable body should only describe UI. Compose may run it again or discard its result, and a plain call in the body takes effect regardless. The host's onDismiss probably clears the state that made the menu appear, which means that state is written while the composition that read it is still running.

The second place is the pair of callbacks in saveImage and downloadVideo. Each one shows its message with Toast.makeText(context, message, Toast.LENGTH_SHORT), where context is LocalContext.current, normally the activity. The handler presumably keeps the callback until the transfer ends, and a video can take minutes. For that whole time the callback keeps a reference to the activity, even if the user has closed it or rotated the device. The toast needs nothing specific to the activity, so the application context is enough.

For the disabled style I choose SideEffect. It runs its block after a composition has been applied successfully, and it does not run for one that is abandoned. It also always uses the onDismiss lambda from that latest composition, so no stale callback can be invoked. LaunchedEffect would work as well, but it needs a key, it starts a coroutine for a plain function call, and with a constant key it would need rememberUpdatedState to avoid holding an old lambda. SideEffect is also closest to the present semantics, where each run of the branch requests dismissal.

That last property deserves attention. If the menu is recomposed before the host removes it, onDismiss is called once more, exactly as it can be today. A host that sets a nullable result to null is unaffected, because writing the same value again changes nothing. I do not want to add a flag for this, since it would introduce state into a branch that draws nothing.

A small example shows the difference. Suppose the content calls WebViewLongPressMenu with DISABLED and an onDismiss that appends "dismiss" to a list, and then appends "composed" to the same list on the next statement. Under the present lines the list reads "dismiss", "composed", because the call happens inside the body. With SideEffect it reads "composed", "dismiss", because the effect waits until the whole composition has been applied.

For the toasts, the simplest approach would be to replace context with context.applicationContext inside the two existing remember blocks. That would still leave four separate remember calls with different keys, and nothing to say which context belongs to which action. I prefer to put the four lambdas in one private class, WebViewLongPressActions, which is remembered once with handler and context as keys. The class then states the rule in one place: outcomes use appContext, and opening a link uses context.

There is a trap in that class. If appContext were a property, the callbacks would read it through the instance and therefore capture the instance. The instance also holds openLinkInNewTab, whose lambda captures context, so the activity would be retained after all, only by a longer path. With plain constructor parameters, each lambda captures just the values it uses. The save and download callbacks then hold appContext and nothing else. I want a comment on the class to say so, because turning a parameter into a private val looks harmless.

Opening a link has to keep the composing context. Starting an activity from the application context generally requires FLAG_ACTIVITY_NEW_TASK, and without that flag the launch can throw. The user would then see the fallback toast instead of the page. The call runs immediately when the entry is tapped and leaves no callback behind, so nothing is retained there. openLongPressLink can therefore stay as it is.

A second example covers a save. The user taps the image entry, closes the activity, and the handler later calls back with a message such as "Saved". Today the toast text is "Saved" and it is created with the closed activity, which had to stay reachable until that moment. With the new wiring the text and the short duration are the same, but the toast is created with the application context, and the callback no longer keeps the activity reachable. The first callback argument is still ignored, and the existing comment about it moves along with the code.

Remembering the lambdas as one set changes their keys slightly. copyToClipboard is keyed on handler alone today, and openLinkInNewTab on context alone. Afterwards all four get a new identity when either value changes. Both values rarely change while a menu is open, and the worst result is one extra recomposition of the menu. The statement in the header that the lambdas keep their identity until handler or context change remains correct, and it now holds uniformly for all four.

The five visible styles must receive exactly what they receive now. SIMPLE still gets only copy and save. FULL and IOS get all four actions, and FLOATING and CONTEXT get the same four plus anchorX and anchorY. The arguments are positional and all four lambdas have the type (String) -> Unit, so the compiler would not notice if two were swapped. For that reason I keep the order untouched and only prefix each name with actions. The header comment also has to mention the application context and the deferred dismissal.

Two things remain to be checked outside this code. LongPressHandler may itself hold the context it was created with, and if that is an activity, a pending transfer would still retain it through the handler. This change removes only the reference that the menu's own callbacks add. On older Android versions a toast may also pick up the application theme instead of the activity theme, which could alter its look slightly but not its text.

Tests should fix the ordering first: with DISABLED, onDismiss is not called before the surrounding content has finished composing, and it has been called once the composition is idle. A second test should check that a visible style does not call onDismiss by itself. For the callbacks, a test can trigger the save entry with a handler double, hold on to the callback, and confirm that invoking it later shows the given message. Finally, one check per style that each entry reaches its matching handler method would guard against swapped arguments.

@@ -3,8 +3,9 @@
  * action to LongPressHandler or an external intent. The action lambdas are remembered, so they
  * keep their identity across recompositions until handler or context change. Each style receives
  * only the actions and anchor coordinates it accepts. Save and download report their outcome as a
- * short toast, while opening a link launches an ACTION_VIEW intent and falls back to a toast if
- * that throws.
+ * short toast from the application context, since they can finish after the screen is gone. Opening
+ * a link launches an ACTION_VIEW intent and falls back to a toast if that throws. The disabled
+ * style shows nothing and requests dismissal once the composition has been applied.
  */
 package com.brimevo.ui.webview
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.brimevo.core.i18n.Strings
@@ -34,24 +36,11 @@
 ) {
     val context = LocalContext.current
 
-    val copyToClipboard: (String) -> Unit = remember(handler) { { handler.copyToClipboard(it) } }
-    // The callback's first argument is ignored; only the message is shown.
-    val saveImage: (String) -> Unit = remember(handler, context) {
-        { imageUrl ->
-            handler.saveImage(imageUrl) { _, message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+    // One set of actions per handler and context, so every lambda keeps its identity across
+    // recompositions.
+    val actions = remember(handler, context) {
+        WebViewLongPressActions(context, context.applicationContext, handler)
     }
-    val downloadVideo: (String) -> Unit = remember(handler, context) {
-        { videoUrl ->
-            handler.downloadVideo(videoUrl) { _, message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-    // Keyed only on context because it never touches the handler.
-    val openLinkInNewTab: (String) -> Unit = remember(context) { { url -> openLongPressLink(context, url) } }
 
     when (style) {
         com.brimevo.data.model.LongPressMenuStyle.SIMPLE -> {
@@ -59,28 +48,28 @@
             SimpleLongPressMenuSheet(
                 result,
                 onDismiss,
-                copyToClipboard,
-                saveImage
+                actions.copyToClipboard,
+                actions.saveImage
             )
         }
         com.brimevo.data.model.LongPressMenuStyle.FULL -> {
             LongPressMenuSheet(
                 result,
                 onDismiss,
-                copyToClipboard,
-                saveImage,
-                downloadVideo,
-                openLinkInNewTab
+                actions.copyToClipboard,
+                actions.saveImage,
+                actions.downloadVideo,
+                actions.openLinkInNewTab
             )
         }
         com.brimevo.data.model.LongPressMenuStyle.IOS -> {
             IosStyleLongPressMenu(
                 result,
                 onDismiss,
-                copyToClipboard,
-                saveImage,
-                downloadVideo,
-                openLinkInNewTab
+                actions.copyToClipboard,
+                actions.saveImage,
+                actions.downloadVideo,
+                actions.openLinkInNewTab
             )
         }
         com.brimevo.data.model.LongPressMenuStyle.FLOATING -> {
@@ -91,10 +80,10 @@
                 anchorX,
                 anchorY,
                 onDismiss,
-                copyToClipboard,
-                saveImage,
-                downloadVideo,
-                openLinkInNewTab
+                actions.copyToClipboard,
+                actions.saveImage,
+                actions.downloadVideo,
+                actions.openLinkInNewTab
             )
         }
         com.brimevo.data.model.LongPressMenuStyle.CONTEXT -> {
@@ -103,17 +92,37 @@
                 anchorX,
                 anchorY,
                 onDismiss,
-                copyToClipboard,
-                saveImage,
-                downloadVideo,
-                openLinkInNewTab
+                actions.copyToClipboard,
+                actions.saveImage,
+                actions.downloadVideo,
+                actions.openLinkInNewTab
             )
         }
         com.brimevo.data.model.LongPressMenuStyle.DISABLED -> {
-            // Disabled draws nothing and dismisses immediately, from within composition.
-            onDismiss()
+            // Disabled draws nothing. onDismiss probably writes the caller's state, so it waits
+            // until this composition has been applied.
+            SideEffect { onDismiss() }
         }
     }
+}
+
+// Save and download can finish after the screen is gone, so their callbacks hold only appContext;
+// context is used solely to launch links. Both stay plain constructor parameters: as properties
+// they would make the callbacks capture this instance, and through it the screen's context.
+private class WebViewLongPressActions(context: Context, appContext: Context, handler: LongPressHandler) {
+    val copyToClipboard: (String) -> Unit = { handler.copyToClipboard(it) }
+    // The callback's first argument is ignored; only the message is shown.
+    val saveImage: (String) -> Unit = { imageUrl ->
+        handler.saveImage(imageUrl) { _, message ->
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    val downloadVideo: (String) -> Unit = { videoUrl ->
+        handler.downloadVideo(videoUrl) { _, message ->
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    val openLinkInNewTab: (String) -> Unit = { url -> openLongPressLink(context, url) }
 }
 
 private fun openLongPressLink(context: Context, url: String) {
